A title's length reaches this model in two unrelated shapes: a numeric seconds field and a free-text duration string. Depending on the source, the string may hold a raw count of seconds, a clock value, or text such as "1h 45min", while the numeric field is often left at 0. Every screen that wants to show a length has to guess which field to trust and how to read it. The model should answer "how long is this title" itself and offer consistent readable and clock-style forms, without changing what the fields store or how they are parcelled.

The model keeps two duration fields. `duration_sec` is a `long`, and `duration` is a `String`. Their comment says they are kept apart and that setting one does not update the other. Both have plain getters and setters that return exactly what was stored. Nothing in the class relates the two. Anyone who needs a length has to pick a field and interpret it.

Callers show why this matters. One fragment fills `duration_sec` from `info.getLong("duration_secs")`. Another calls `setDuration(jsonObject.getString("duration_secs"))`, which puts the same seconds count into the text field as a string. A series screen later reads `getDuration()` for display. So the same fact, seconds of runtime, can sit in either field depending on which screen built the object. The text field can also plausibly hold other formats from other sources. A title built through the second path has `duration_sec` at 0 and `duration` set to something like "5400". Showing "5400" as a runtime is clearly wrong.

I want the model to own this interpretation and add derived accessors on top of the existing fields. `getResolvedDuration_sec` returns `duration_sec` when it is positive and otherwise parses `duration`. A millisecond variant and `hasDuration` sit alongside it. `getDisplayDuration` gives text like "1h 45m", and `getClockDuration` gives "H:MM:SS" or "M:SS". All of these read the fields and never write them.

The code itself suggests an alternative: make the setters keep the two fields in sync. I am rejecting it for three reasons. The field comment promises that setting one leaves the other alone, and callers may depend on that. `getDuration()` is already read for display, so rewriting the string when seconds are set would change what that screen shows. The fields are also public and assigned directly, so setter-based syncing would be bypassed anyway. Deriving the value at read time works no matter how the fields were filled.

Changing the parcel layout to carry a resolved value is also out. `writeToParcel` and the `Parcel` constructor share a fixed order, and nothing here needs extra state. The resolved length is always computable from the two fields that are already parcelled. Parcelling stays as it is, and so do `toString` and the existing getters.

Precedence is simple. A positive `duration_sec` wins, because it is already typed and needs no guessing. A zero or negative `duration_sec` means "not set", since 0 is the field default and a negative length is meaningless. In that case the text is tried. If the text is null, blank or unreadable, the result is 0. Zero is the single "unknown" value across all the new accessors. `hasDuration` is just a positive check on it, and both text forms return "" when it is 0. That mirrors how `getName` turns null into "", so callers can format without null checks.

Parsing a plain number is the most delicate choice. A bare "105" could mean seconds or minutes. I treat it as seconds, because the one caller known to write a number into `duration` writes the `duration_secs` value unchanged. Trimmed text goes through `Long.parseLong`, and negative results clamp to 0. If parsing throws, the text is not a plain number and falls through to the unit reader. Text containing a colon goes to a clock reader first. That reader splits with a limit of -1 so trailing empty parts survive and fail, and it accepts only two or three parts. The parts are folded as total times 60 plus part, giving `h*3600+m*60+s` for three parts and `m*60+s` for two. It does not insist that minutes stay below 60, so "90:00" reads as 5400 seconds instead of being rejected.

The unit reader lowercases with `Locale.ROOT`, so a Turkish default locale cannot break the letter checks. It walks the text and alternates between a number and a word. A word starting with "h" means hours, "m" means minutes and "s" means seconds. That covers "1h 45min", "105 min", "2 hrs" and "45s". Some inputs are rejected and give 0: a word with no number before it, two numbers in a row, an unknown unit, or a trailing number with no unit. So "1.5h" gives 0, because the dot separates two numbers. Refusing these cases is safer than inventing a meaning for them.

The display rules are as follows. Hours and minutes come from integer division using the two new constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. With at least an hour, the output is "Nh Mm", or just "Nh" when the minutes are zero. Under an hour it is "Mm". Under a minute it falls back to "Ns", so a 50-second clip still shows something. Leftover seconds are dropped once the length reaches a minute, which suits a runtime label. The clock form keeps seconds and pads them to two digits, and pads minutes to two digits only from one hour upwards. Both use `String.format` with `Locale.US`, because digits in some default locales would not be ASCII. That needs a `java.util.Locale` import.

Two worked examples. First, a title with `duration_sec` 0 and `duration` "5400". Today `getDuration_sec()` returns 0 and `getDuration()` returns "5400". Afterwards those two are unchanged, `getResolvedDuration_sec()` returns 5400, `getDisplayDuration()` returns "1h 30m" and `getClockDuration()` returns "1:30:00". Second, `duration_sec` 6300 and `duration` null. The resolved value is 6300 straight from the numeric field, display is "1h 45m", clock is "1:45:00" and the millisecond form is 6300000. A third case: `duration` "45:10" with no numeric value resolves to 2710, which displays as "45m" and as "45:10" in clock form.

Besides the new methods, some documentation needs updating. The class header should say that derived duration accessors exist and never modify fields. The `duration_sec` comment stays true, but it should mention that the resolved getter prefers this field. The `duration` field gets a comment explaining which text forms are understood and that it is stored and parcelled as is. The header sentence saying only `getName` alters its return value stays accurate, because it is about the plain accessors, which keep their behaviour.

The helpers are private statics. Parsing depends only on its input, so they stay testable through the public accessors and add no surface area. The constants are private for the same reason. The new public names follow the existing underscore convention, as in `getResolvedDuration_sec`, so they sit naturally beside `getDuration_sec`.

Tests should pin down several things. A positive `duration_sec` beats any text. `duration_sec` 0 combined with "5400", "1:30:00", "90:00", "1h 30m" and "90 min" all resolve to 5400. Null, blank, "abc", "1.5h", "1:", "1:2:3:4" and "-20" all resolve to 0, with both text forms returning "". Boundaries need checking: 59 seconds gives "59s" and "0:59", 60 gives "1m" and "1:00", and 7200 gives "2h" and "2:00:00". A parcel round trip should still reproduce identical raw fields and an identical resolved value, which confirms nothing new leaks into the stream.

@@ -2,6 +2,8 @@
  * Parcelable holder for one title's descriptive data: names, people, dates, images, external ids,
  * length and rating, plus an optional nested SeriesInfoModel. Fields are public and also reachable
  * through plain accessors. Only getName changes what it returns, giving an empty string for null.
+ * Derived duration accessors read the title's length from duration_sec or the duration text and
+ * present it in readable forms; they never modify either field.
  * writeToParcel and the Parcel constructor share one field order, with rating sent behind a
  * presence byte and the series part appended last as a nested Parcelable.
  */
@@ -10,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaInfoModel extends BaseModel implements Parcelable
 {
+    private static final long SECONDS_PER_MINUTE=60;
+
+    private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+
     /**
      * Returns "" when name is null, so callers can call string methods on the result. The public
      * field itself can still be null.
@@ -71,6 +79,36 @@
         return duration_sec;
     }
 
+    /**
+     * Length of the title in seconds, taken from duration_sec when it is positive and otherwise
+     * parsed from the duration text. Returns 0 when neither holds a usable length. Neither field
+     * is modified.
+     */
+    public long getResolvedDuration_sec()
+    {
+        if(duration_sec>0)
+        {
+            return duration_sec;
+        }
+        return parseDurationText(duration);
+    }
+
+    /**
+     * Same length as getResolvedDuration_sec in milliseconds, the unit player positions use.
+     */
+    public long getResolvedDuration_millis()
+    {
+        return getResolvedDuration_sec()*1000L;
+    }
+
+    /**
+     * True when either duration field yields a positive length.
+     */
+    public boolean hasDuration()
+    {
+        return getResolvedDuration_sec()>0;
+    }
+
     public void setDuration_sec(long duration_sec)
     {
         this.duration_sec=duration_sec;
@@ -79,6 +117,53 @@
     public String getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Readable length such as "1h 45m", "2h", "45m" or "50s". Seconds are dropped once the length
+     * reaches a minute. Returns "" when no length is known, like getName does for a missing name.
+     */
+    public String getDisplayDuration()
+    {
+        long total=getResolvedDuration_sec();
+        if(total<=0)
+        {
+            return "";
+        }
+        long hours=total/SECONDS_PER_HOUR;
+        long minutes=(total%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        if(hours>0)
+        {
+            return minutes>0
+                    ?String.format(Locale.US,"%dh %dm",hours,minutes)
+                    :String.format(Locale.US,"%dh",hours);
+        }
+        if(minutes>0)
+        {
+            return String.format(Locale.US,"%dm",minutes);
+        }
+        return String.format(Locale.US,"%ds",total);
+    }
+
+    /**
+     * Clock style length, "H:MM:SS" from one hour upwards and "M:SS" below it. Returns "" when no
+     * length is known.
+     */
+    public String getClockDuration()
+    {
+        long total=getResolvedDuration_sec();
+        if(total<=0)
+        {
+            return "";
+        }
+        long hours=total/SECONDS_PER_HOUR;
+        long minutes=(total%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        long seconds=total%SECONDS_PER_MINUTE;
+        if(hours>0)
+        {
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%d:%02d",minutes,seconds);
     }
 
     public void setDuration(String duration)
@@ -187,9 +272,15 @@
 
     /**
      * Kept separately from the duration string, and setting one does not update the other.
+     * getResolvedDuration_sec prefers this value when it is positive and falls back to parsing
+     * the duration string.
      */
     public long duration_sec;
 
+    /**
+     * Free text as delivered, which may be a plain count of seconds, a clock value or a value with
+     * units. It is stored and parcelled as is.
+     */
     public String duration;
 
     /**
@@ -202,6 +293,37 @@
 
     public MediaInfoModel()
     {
+    }
+
+    /**
+     * Reads a length in seconds from free text. A plain number counts as seconds, because callers
+     * store duration_secs values in the duration field unchanged. Text with colons is read as
+     * "H:MM:SS" or "M:SS", and other text as numbers with units such as "1h 45min" or "105 min".
+     * Anything else, including null and blank text, gives 0.
+     */
+    private static long parseDurationText(String text)
+    {
+        if(text==null)
+        {
+            return 0;
+        }
+        String value=text.trim();
+        if(value.isEmpty())
+        {
+            return 0;
+        }
+        if(value.indexOf(':')>=0)
+        {
+            return parseClockText(value);
+        }
+        try
+        {
+            return Math.max(0,Long.parseLong(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return parseUnitText(value);
+        }
     }
 
     /**
@@ -231,6 +353,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads "H:MM:SS" or "M:SS" into seconds. Any part that is not a non-negative whole number, or
+     * any other number of parts, gives 0.
+     */
+    private static long parseClockText(String value)
+    {
+        String[] parts=value.split(":",-1);
+        if(parts.length<2||parts.length>3)
+        {
+            return 0;
+        }
+        long total=0;
+        for(String part:parts)
+        {
+            long number;
+            try
+            {
+                number=Long.parseLong(part.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return 0;
+            }
+            if(number<0)
+            {
+                return 0;
+            }
+            total=total*SECONDS_PER_MINUTE+number;
+        }
+        return total;
     }
 
     /**
@@ -315,6 +469,80 @@
         }
     };
 
+    /**
+     * Reads numbers followed by units into seconds. A unit word starting with "h" counts hours,
+     * "m" minutes and "s" seconds. A unit without a number, a number without a unit, two numbers
+     * in a row or an unknown unit gives 0.
+     */
+    private static long parseUnitText(String value)
+    {
+        String text=value.toLowerCase(Locale.ROOT);
+        long total=0;
+        long number=-1;
+        boolean matched=false;
+        int i=0;
+        while(i<text.length())
+        {
+            char c=text.charAt(i);
+            if(Character.isDigit(c))
+            {
+                int start=i;
+                while(i<text.length()&&Character.isDigit(text.charAt(i)))
+                {
+                    i++;
+                }
+                if(number>=0)
+                {
+                    return 0;
+                }
+                try
+                {
+                    number=Long.parseLong(text.substring(start,i));
+                }
+                catch(NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+            else if(Character.isLetter(c))
+            {
+                int start=i;
+                while(i<text.length()&&Character.isLetter(text.charAt(i)))
+                {
+                    i++;
+                }
+                if(number<0)
+                {
+                    return 0;
+                }
+                String unit=text.substring(start,i);
+                if(unit.startsWith("h"))
+                {
+                    total+=number*SECONDS_PER_HOUR;
+                }
+                else if(unit.startsWith("m"))
+                {
+                    total+=number*SECONDS_PER_MINUTE;
+                }
+                else if(unit.startsWith("s"))
+                {
+                    total+=number;
+                }
+                else
+                {
+                    return 0;
+                }
+                number=-1;
+                matched=true;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return matched&&number<0?total:0;
+    }
+
     public SeriesInfoModel getSeriesInfoModel()
     {
         return seriesInfoModel;
